The social feed list always shows every post and photo for an entity mixed together. Screens that want only the photos (a gallery-style view) or only the written posts have no way to ask for that; they get the whole mixed feed. Callers should be able to pass an optional kind in the fragment arguments, "post" or "photo", and see only rows of that kind, still newest first. Without the argument, or with any other value, the feed must stay exactly as it is today. The chosen kind should survive recreation like the feature and entity ids do.

Today the loader is built in onCreateLoader from two arguments, ENTITY_ID and FEATURE_ID, and the CursorLoader gets null for both selection and selectionArgs, sorted by "created_at DESC". So every row the provider holds for that gathering, feature and entity comes back, and bindView decides per row whether to show the post layout or the photo layout from the "kind" column. Nothing upstream of bindView can narrow the rows, so a caller wanting one kind would have to hide the others at bind time, which leaves empty rows in the list.

The natural place to narrow is the query itself. The projection already lists kind, so the column exists in the feed table, and CursorLoader takes a selection with bound arguments. I plan to pass "kind = ?" with the requested kind as its single argument. Binding the value rather than concatenating it keeps the selection string constant. The provider probably forwards selection and selectionArgs to its SQLite query the way most content providers here do; that still has to be checked before relying on it, since if it ignores selection the filter would silently do nothing.

I considered filtering in the adapter instead, skipping rows in bindView or wrapping the cursor. bindView cannot drop rows, only hide their contents, and a filtering cursor wrapper would be far more code than one selection clause. Keeping the sort in the query also means the filtered feed stays ordered by created_at descending with no extra work.

The argument is optional. I add public constants KIND, KIND_POST and KIND_PHOTO so callers such as the activity that builds this fragment can put the value under a stable key. Only "post" and "photo" narrow the query, because those are the only two kinds bindView knows how to display. A missing argument, null, or any other string leaves selection and selectionArgs null, which is exactly today's query, and resets the stored filter to null so the saved state does not carry a meaningless value. Existing callers that pass only ENTITY_ID and FEATURE_ID therefore get the same loader as now.

For state, the fragment already keeps featureId and entityId as fields, writes them in onSaveInstanceState and restores them in onCreate only when present. I follow the same pattern with a kindFilter field: save it with putString, restore it only when the saved string is non-null. As with the other two, onCreateLoader reassigns it from the arguments, so the arguments stay the source of truth and the restored value is only a fallback in the field. The class comment also changes, since "a mixed feed" is no longer always true.

Two examples. With arguments entity 12, feature "social" and KIND "photo", the present code queries with selection null and returns posts and photos interleaved; the new code queries with selection "kind = ?" and selectionArgs {"photo"}, so only photo rows come back, still newest first. With KIND "video", the present code ignores the key entirely and the new code does too in effect: the value is not one of the two known kinds, so selection stays null, the full feed loads, and kindFilter becomes null before it is saved.

Edge cases: the kind comparison is case-sensitive, matching bindView, which uses equals("post") and equals("photo"); "Photo" therefore falls back to the full feed rather than matching nothing. The header view and header fragment in onActivityCreated are untouched and still appear whenever ENTITY_ID and FEATURE_ID are present, which seems right since the header describes the entity, not the rows. Clicks are unaffected because onListItemClick reads kind from the row it gets.

A test in the activity test should start the feed with KIND set to "photo" against data holding both kinds and assert every adapter row's kind is "photo" and the order is still by created_at descending. A second case should pass an unknown kind and assert the row count equals the unfiltered feed, pinning down the fallback.

@@ -33,7 +33,9 @@
 
 /**
  * A mixed feed of posts and photos for one entity of a feature, newest first by created_at. Each
- * row layout holds both a post and a photo layout.
+ * row layout holds both a post and a photo layout. An optional KIND argument of KIND_POST or
+ * KIND_PHOTO narrows the feed to that kind; without it, or with any other value, the feed stays
+ * mixed.
  */
 public class SocialFeedListFragment extends SupportListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,9 +43,14 @@
 	SimpleCursorAdapter adapter;
 	long entityId;
 	String featureId;
+	String kindFilter;
 
 	public static final String ENTITY_ID = "entity_id";
 	public static final String FEATURE_ID = "feature_id";
+	public static final String KIND = "kind";
+
+	public static final String KIND_POST = "post";
+	public static final String KIND_PHOTO = "photo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 		if (savedInstanceState != null 
 				&& savedInstanceState.getLong(ENTITY_ID) > 0) {
 			entityId = savedInstanceState.getLong(ENTITY_ID);
+		}
+
+		if (savedInstanceState != null 
+				&& savedInstanceState.getString(KIND) != null) {
+			kindFilter = savedInstanceState.getString(KIND);
 		}
 
 		// No columns are bound automatically; the bindView override sets every view.
@@ -244,6 +256,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(FEATURE_ID, featureId);
 		outState.putLong(ENTITY_ID, entityId);
+		outState.putString(KIND, kindFilter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -289,8 +302,22 @@
 		
 		Uri targetUri = SocialFeedProvider.getContentUri(getGathering().getId(), featureId, entityId);
 		
-		return new CursorLoader(getActivity(), targetUri, projection, null,
-				null, "created_at DESC");
+		kindFilter = args.getString(KIND);
+
+		// Only the two kinds bindView can show narrow the feed. A missing or unknown kind keeps
+		// the full mixed feed and clears the stored filter.
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (KIND_POST.equals(kindFilter) || KIND_PHOTO.equals(kindFilter)) {
+			selection = "kind = ?";
+			selectionArgs = new String[] { kindFilter };
+		} else {
+			kindFilter = null;
+		}
+
+		return new CursorLoader(getActivity(), targetUri, projection, selection,
+				selectionArgs, "created_at DESC");
 	}
 
 	@Override
